The config tests only ever load a file that turns the global messages on, so nothing shows that setting `enableGlobalMessages = false` keeps chat silent while the other values in the same file still apply.

The return to default values is also done by hand, at the end of that one test. If one of its assertions fails first, its values (messages on, health 80) stay loaded. The fight test could then fail on its empty-chat line for a reason that has nothing to do with the fight.

Wanted: a case that turns the messages off explicitly, and tests that never see config values loaded by another test.

Today the only config test writes a toml into `target/config`, loads it with `ModLoader.loadConfigs(DIR)` and deletes the file. It then checks Lana's attributes, lets her kill the player and kills a fresh Lana. It expects exactly two chat lines. After that it reloads with the file gone, so the last hit adds no line. That final reload is the only thing that puts the defaults back.

There is a gap in what is tested. One of the two possible outcomes of the message switch is covered only loosely. "On" is checked with an explicit `true`. "Off" is only inferred from whatever the default is after a reload without a file. A regression could treat any present key as "on", or ignore the value and keep the default. Neither would be caught.

The second weakness is about ordering. The stats assertion sits before the restoring reload. If it fails, JUnit abandons the method there, and the config with `enableGlobalMessages = true` and `maxHealth = 80` stays active in the shared static state. The fight test expects the line "chat: []", so it would probably then fail too, pointing at the wrong place.

I want a second config case that writes `[lana]`, `maxHealth = 80` and `enableGlobalMessages = false`. It should assert that the health values still arrive, as `List.of(80.0, 80.0F)` from `m_21133_("max_health")` and `m_21223_()`. That shows the file was read, and not silently replaced by defaults. Then it performs the same two kills as the messages-on test, and asserts that `player.messages` equals `List.of()`.

For comparison, the existing toml with `enableGlobalMessages = true` produces "I HATE PEOPLE, ESPECIALLY PlayerAlpha/PlayerBeta/PlayerGamma" and "You may have killed me, but I'LL BE BACK". The new toml, with the same actions, must produce nothing. Both use the same `m_6469_` calls with 20 and 80. So the only difference between the two runs is the switch.

I write `maxHealth = 80` into the new file on purpose. The 80-damage kill of a fresh Lana only brings her to 0 when her health is 80. Without that key, I would depend on a default I don't want to assume. The other stats stay unset and unasserted, since their defaults probably live in the config spec and aren't this test's concern. The player is added to the level with `m_7967_` before any hit. As the existing comment notes, the stub PlayerList delivers only to ServerPlayers in the level's entity list. An empty list is only meaningful if a message could have arrived.

Writing the toml, loading it and deleting the file is now needed twice. I pull those four steps into a small static helper that takes the toml text. The existing test then calls it with its unchanged string. Its comment about the 5000.0 damage and the deletion moves up to the call. The expectations of that test stay exactly as they are, including its own reload in the middle and the final two-line assertion.

For isolation, I add an `@AfterEach` method. It deletes the config file if it still exists, then reloads with no file. I use `Files.deleteIfExists` rather than `Files.delete`. A test that fails between writing and deleting could leave the file behind, while normally there is nothing to delete and a plain delete would then throw. The reload runs after every test, including the fight and tab tests. That is probably harmless, since the existing test already reloads without a file mid-test and then keeps working. The existing in-test reload stays, because its final assertion depends on it.

I considered a `@BeforeEach` reset instead. Resetting after each test, though, guarantees that the last-loaded state never leaks, even into a test class run in a different order. It also leaves the one-time `@BeforeAll` load untouched. Another option was making the fight test load defaults itself. That would spread config knowledge into a test that has nothing to do with config.

The class comment says the suite loads "a hand-written config". That becomes false, so I reword it to mention configs that turn the messages on and off, and the reset after every test. The method comments inside the existing test that describe the reload still hold. The new test needs no new imports: `AfterEach` comes with `org.junit.jupiter.api.*`, and `Files` and `Path` with `java.nio.file.*`.

@@ -1,8 +1,9 @@
 /*
- * JUnit checks that load the mod once, then play a scripted fight, load a hand-written config and
- * read the spawn egg's creative tabs. Results come back as plain lists built by the stub Main,
- * PlayerList and CreativeModeTab. Each test compares a whole expected list, so any changed line
- * fails in one assertion.
+ * JUnit checks that load the mod once, then play a scripted fight, load hand-written configs that
+ * turn the messages on and off, and read the spawn egg's creative tabs. Results come back as plain
+ * lists built by the stub Main, PlayerList and CreativeModeTab. Each test compares a whole expected
+ * list, so any changed line fails in one assertion. After every test the config is reloaded without
+ * a file, so no test sees values another one loaded.
  */
 package net.pelrarex.lanaexe;
 
@@ -35,6 +36,14 @@
 		ModLoader.load(LanaexeMod.class, net.minecraftforge.api.distmarker.Dist.CLIENT, DIR);
 	}
 
+	@AfterEach
+	void resetConfig() throws Exception {
+		// A test that fails between writing and deleting its toml may leave the file behind; it
+		// goes first, then the reload without it restores the defaults for whichever test is next.
+		Files.deleteIfExists(DIR.resolve("config").resolve("lanaexe-common.toml"));
+		ModLoader.loadConfigs(DIR);
+	}
+
 	@Test
 	void lanaDarkensHitsAndKillsThePlayerWhoGetsTheJumpscare() {
 		// Each health entry is taken after one tick. The first shows full health 20 with darkness
@@ -53,13 +62,10 @@
 
 	@Test
 	void configSetsHerStatsAndTurnsTheMessagesOn() throws Exception {
-		Path file = Files.createDirectories(DIR.resolve("config")).resolve("lanaexe-common.toml");
 		// The assertion below expects attack_damage 6.0 although the file says 5000.0; maxHealth
-		// 80 also sets current health to 80.
-		Files.writeString(file, "[lana]\nmovementSpeed = 0.5\nmaxHealth = 80\nattackDamage = 5000.0\nfollowRange = 40.0\nenableGlobalMessages = true\n");
-		ModLoader.loadConfigs(DIR);
-		// Deleted right after loading, so the later reload finds no file.
-		Files.delete(file);
+		// 80 also sets current health to 80. The file is deleted right after loading, so the later
+		// reload finds no file.
+		loadConfig("[lana]\nmovementSpeed = 0.5\nmaxHealth = 80\nattackDamage = 5000.0\nfollowRange = 40.0\nenableGlobalMessages = true\n");
 		LanaEntity lana = LanaexeModEntities.LANA.get().m_20615_(level);
 		// The stub PlayerList delivers only to ServerPlayers in the level's entity list, so the
 		// player must be added before any message.
@@ -79,6 +85,21 @@
 	}
 
 	@Test
+	void configCanKeepTheMessagesOffWhileStillSettingHerHealth() throws Exception {
+		// Only health and the message switch are given; maxHealth 80 lets the 80 hit below kill.
+		loadConfig("[lana]\nmaxHealth = 80\nenableGlobalMessages = false\n");
+		LanaEntity lana = LanaexeModEntities.LANA.get().m_20615_(level);
+		// Added before any hit, so a message would reach this player if one were sent.
+		level.m_7967_(player);
+		assertEquals(List.of(80.0, 80.0F), List.of(lana.m_21133_("max_health"), lana.m_21223_()));
+		DamageSource attack = new DamageSource(null, player, player);
+		// The same two kills that send both lines when the messages are on.
+		player.m_6469_(lana.m_269291_().m_269333_(lana), 20);
+		LanaexeModEntities.LANA.get().m_20615_(level).m_6469_(attack, 80);
+		assertEquals(List.of(), player.messages);
+	}
+
+	@Test
 	void spawnEggIsTheHorrorTabsIconAndItemAndJoinsTheSpawnEggTabOnly() {
 		Object egg = LanaexeModItems.LANA_SPAWN_EGG.get();
 		CreativeModeTab tab = LanaexeModTabs.LANA_HORROR.get();
@@ -88,4 +109,15 @@
 		assertEquals(List.of(egg, List.of(egg), List.of(egg), List.of()), List.of(tab.m_40787_().m_41720_(), tab.m_269498_("lanaexe:lana_horror"),
 				new CreativeModeTab().m_269498_(CreativeModeTabs.f_256731_), new CreativeModeTab().m_269498_("combat")));
 	}
+
+	/**
+	 * Writes the given toml as the mod's common config under DIR, loads it and deletes the file
+	 * again, so a later reload finds no file.
+	 */
+	static void loadConfig(String toml) throws Exception {
+		Path file = Files.createDirectories(DIR.resolve("config")).resolve("lanaexe-common.toml");
+		Files.writeString(file, toml);
+		ModLoader.loadConfigs(DIR);
+		Files.delete(file);
+	}
 }
